The predicate that tests activity-embedding rules is built from a bare number: 0 means "test an Activity" and any other number means "test an Intent". Call sites have to remember that convention, and a wrong number only shows up later as a ClassCastException inside test. The two branches of test also duplicate the whole filter walk, so the empty-rule shortcut and the first-match rule can drift apart.

Callers should be able to ask plainly for an activity predicate or an intent predicate. The filter walk should exist once. Today's constructor and results, including exceptions, must keep working unchanged.

Right now test reads kind and switches on it. Case 0 casts the argument to Activity. The default branch casts it to Intent, so every other kind value means Intent. Each branch then does the same things in the same order: it reads EmbeddingAdapter.OooO0o0, calls getClass on the argument so a null fails with NullPointerException, takes the filters from activityRule.OooO00o as an Iterable, and returns false early when that Iterable is an empty Collection. It then loops until one filter matches. The only real difference between the branches is the single call inside the loop: matchesActivity in one and matchesIntent in the other.

That duplication is the main weakness. About twenty lines are written twice, and any later adjustment, say to how the filters are read or when the loop stops, has to be made in both places with nothing to keep them in step. The second weakness is how the predicate is built. Nothing in the class names what 0 means. A caller has to know that 0 is the activity case and that anything else is the intent case. The field's own doc comment admits that a mismatched kind only fails as a ClassCastException when test runs.

I want test to become one straight path. It picks the target once, by casting obj to Activity when kind equals a named KIND_ACTIVITY constant and to Intent otherwise. It calls getClass on that target, runs the empty-collection shortcut and the loop once, and hands each filter to a small private matches method. That method makes the one call that differs, matchesActivity or matchesIntent, based on kind. I also want public constants KIND_ACTIVITY and KIND_INTENT, equal to 0 and 1, plus two static factories, forActivities and forIntents. Callers can then say what they want without knowing the numbers.

I considered dispatching on the runtime type of the argument with instanceof instead of on kind. That would quietly change behaviour. An Intent passed to an activity predicate would start being matched instead of throwing, and the kind field would lose its meaning even though it is public and other code may read it. Keeping kind as the thing that decides, and keeping the casts, means every current construction call behaves the same, including the failure cases. For the same reason the constructor stays public with the same signature, and any kind other than 0 still means Intent. The factories are additions, not replacements.

Order of evaluation matters for the exceptions. Today the cast happens first, then the EmbeddingAdapter read, then getClass. In the new path the ternary performs only the cast of the chosen branch, so a wrong type still throws ClassCastException before anything else runs. A null passes either cast and then fails at target.getClass() with NullPointerException, before any filter is consulted, as it does now. In the loop the casts inside matches cannot fail, because the target was already cast to that same type. I keep the existing comments about getClass, the empty-rule shortcut and the first-match stop, since they stay true of the single path. The class header and the kind doc comment need rewording, because the header describes "both branches" walking the filters and the kind comment speaks of selecting the branch in test. The kind comment should point to KIND_ACTIVITY instead of a bare 0.

Consider a rule whose OooO00o holds one filter that matches activity X. With kind 0, test(X) goes through case 0 today, finds the match and returns true. After the change, forActivities(rule).test(X) or the old constructor with 0 casts X to Activity, the single loop asks matches, which calls matchesActivity, and the result is true again. With kind 1 and the same Activity X, today's default branch throws ClassCastException on the Intent cast. After the change the ternary takes the Intent cast and throws the same exception.

With a rule whose filters are an empty list, both kinds return false today without touching any filter. The new path keeps the same instanceof Collection and isEmpty check before the loop, so it also returns false. A null argument still ends in NullPointerException for both kinds, and an empty rule does not change that, because getClass runs before the shortcut in the old and new code alike.

Nothing outside this class appears to construct it with named values yet. The factories are therefore purely additive, and call sites can move to them over time. KIND_INTENT is 1, a value that today already lands in the default branch, so forIntents gives exactly what passing 1 gives now.

A test should build a rule from mock filters and check, for both factories and for the raw constructor with 0, 1 and some other value such as 7: true when any filter matches, false when none do, false for an empty filter list, ClassCastException for the wrong argument type, and NullPointerException for null. It should also check that the loop stops at the first matching filter, by verifying that a later filter is never asked.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity-embedding rule into a reflection Predicate2 that tests whether an Activity
  * (kind 0) or an Intent (any other kind) matches at least one of the rule's activity filters. The
- * kind field picks the branch inside test, and both branches walk the same filter collection read
- * from the rule.
+ * kind field decides how each filter is asked, while a single loop walks the filter collection
+ * read from the rule. forActivities and forIntents build each variant without a bare kind number.
  */
 package com.cymelia.pdfeditor;
 
@@ -17,9 +17,14 @@
 import java.util.Collection;
 
 public final class ActivityRulePredicate implements Predicate2 {
+    /** Kind that tests Activity instances with ActivityFilter.matchesActivity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind that tests Intent instances with ActivityFilter.matchesIntent. */
+    public static final int KIND_INTENT = 1;
+
     /**
-     * Selects the branch in test: 0 casts the argument to Activity, and every other value casts it
-     * to Intent, so a mismatched kind throws ClassCastException.
+     * Selects how test treats its argument: KIND_ACTIVITY casts it to Activity, and every other
+     * value casts it to Intent, so a mismatched kind throws ClassCastException.
      */
     public final int kind;
     public final ActivityRule rule;
@@ -29,48 +34,46 @@
         this.rule = activityRule;
     }
 
+    /** Builds a predicate that tests Activity instances against the rule's filters. */
+    public static ActivityRulePredicate forActivities(ActivityRule activityRule) {
+        return new ActivityRulePredicate(activityRule, KIND_ACTIVITY);
+    }
+
+    /** Builds a predicate that tests Intent instances against the rule's filters. */
+    public static ActivityRulePredicate forIntents(ActivityRule activityRule) {
+        return new ActivityRulePredicate(activityRule, KIND_INTENT);
+    }
+
     @Override // androidx.window.reflection.Predicate2
     public final boolean test(Object obj) {
-        int i = this.kind;
         ActivityRule activityRule = this.rule;
-        switch (i) {
-            case 0: {
-                Activity activity = (Activity) obj;
-                String str = EmbeddingAdapter.OooO0o0;
-                // getClass is called only so that a null argument throws NullPointerException
-                // here, before any filter sees it.
-                activity.getClass();
-                Iterable<ActivityFilter> iterable = (Iterable) activityRule.OooO00o;
-                // A rule with no filters matches nothing, so it returns false without iterating.
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    return false;
-                }
-                // Stops at the first filter that matches; false is returned only after every
-                // filter has refused the activity.
-                for (ActivityFilter activityFilter : iterable) {
-                    if (activityFilter.matchesActivity(activity)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                // Mirrors the activity branch but calls matchesIntent, so the same rule can be
-                // checked against an Intent.
-                Intent intent = (Intent) obj;
-                String str = EmbeddingAdapter.OooO0o0;
-                intent.getClass();
-                Iterable<ActivityFilter> iterable = (Iterable) activityRule.OooO00o;
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    return false;
-                }
-                for (ActivityFilter activityFilter : iterable) {
-                    if (activityFilter.matchesIntent(intent)) {
-                        return true;
-                    }
-                }
-                return false;
+        // KIND_ACTIVITY casts to Activity and every other kind to Intent, so a mismatched
+        // argument still throws ClassCastException before any filter sees it.
+        Object target = this.kind == KIND_ACTIVITY ? (Activity) obj : (Intent) obj;
+        String str = EmbeddingAdapter.OooO0o0;
+        // getClass is called only so that a null argument throws NullPointerException
+        // here, before any filter sees it.
+        target.getClass();
+        Iterable<ActivityFilter> iterable = (Iterable) activityRule.OooO00o;
+        // A rule with no filters matches nothing, so it returns false without iterating.
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        // Stops at the first filter that matches; false is returned only after every
+        // filter has refused the target.
+        for (ActivityFilter activityFilter : iterable) {
+            if (matches(activityFilter, target)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Asks one filter about the target in the way the kind selects. */
+    private boolean matches(ActivityFilter activityFilter, Object target) {
+        if (this.kind == KIND_ACTIVITY) {
+            return activityFilter.matchesActivity((Activity) target);
+        }
+        return activityFilter.matchesIntent((Intent) target);
     }
 }
